Creating an elevator that ends up serving only one level happens silently today. If the base room's doors line up with room edges on just one floor, the command still builds a shaft, deletes objects and adds an elevator that agents cannot use to change floors. Nothing tells the user. After a successful create, select the new elevator and warn when it connects to fewer than two levels.

Today `createElevator` cuts the surrounding rooms and deletes what lies in the shaft. It then builds one `ElevatorRoom` per entry from `findConnectionOffsets`. It throws only when that list is empty. A list with a single offset, which covers only one level, passes straight through. `run` then closes the undo block, releases the write lock and reports only `err`. So a one-level elevator is committed with no feedback. The selection is also left on whatever it was before. The base room it pointed to has just been deleted, so the user has nothing in hand to inspect.

I don't want to turn the single-level case into an exception. That would change what the command accepts. A one-level elevator may be a deliberate intermediate step. The existing code already distinguishes "no connection" (an error) from everything else. A warning fits better.

The warning must not be raised inside `createElevator`. That method runs under the write lock and inside the undo block, and showing a modal dialog there would hold the lock for as long as the user takes to respond. Instead, `createElevator` returns the `Elevator` it built; the `void` becomes `Elevator`. The only caller inside this class calls it as a plain statement, so this is source-compatible. In `run`, while still holding the write lock but after `Undo.end`, I count the `ElevatorRoom` members and put the new elevator in the selection. After `endWrite`, if there was no error and the count is below two, I show a warning through `JOptionPane`, the same way the confirmation dialogs earlier in `run` are shown.

I count by iterating `getDeepMembers(ElevatorRoom.class)`, because iteration is how this class already uses that method in `distributeFloorTimes`. I build the selection as a `LinkedIdentityHashSet<IMerlinObj>`, matching how `deletes` is handed to `md.selection.set`. That assumes `Elevator` is an `IMerlinObj`, which is probably so since it is added to `md.elevators` through `AddObject.add`.

Edge cases:
- The early returns for referenced exits or `inferSelection` leave `elevator` null, so they neither select nor warn.
- If `createElevator` or `nextName` throws, `err` is set and the undo block rolls back. The selection step is guarded by `err == null`, and the warning sits in an `else` after the error report, so a failure still shows only the error.

Examples:
- `connectionOffsets` is a single zero vector (only the base level matched): the command currently finishes silently. With the change, the elevator is selected and the warning names it using the dialog's name.
- Offsets (0,0,0) and (0,0,3.5): two rooms are built. The elevator is selected and no warning appears.

A test should fire the hook on a room whose doors meet edges on only one floor and expect the warning. It should also cover a two-floor setup and check that the new elevator is the selection.

@@ -206,6 +206,8 @@
 		/* do create */
 	
 		Exception err = null;
+		Elevator elevator = null;
+		int levelCount = 0;
 
 		md.beginWrite();
 		try
@@ -227,7 +229,7 @@
 			Undo.begin(Intl.intl("Create Elevator"));
 			try
 				{
-				createElevator(md, s_elevatorDlg.getName(), s_elevatorDlg.getNominalLoad(), newElevatorInfo, s_elevatorDlg.getBaseRoom(), s_elevatorDlg.getTimingModel());
+				elevator = createElevator(md, s_elevatorDlg.getName(), s_elevatorDlg.getNominalLoad(), newElevatorInfo, s_elevatorDlg.getBaseRoom(), s_elevatorDlg.getTimingModel());
 				// The name generator advances only after a successful create, so a failed attempt
 				// leaves the name available for reuse.
 				md.elevators.getNameGen().nextName();
@@ -242,6 +244,18 @@
 				{
 				Undo.end(md, err==null);
 				}
+
+			/* select the new elevator and count the levels it serves */
+
+			if (err == null && elevator != null)
+				{
+				for (ElevatorRoom room: elevator.getDeepMembers(ElevatorRoom.class))
+					levelCount++;
+
+				Set<IMerlinObj> newSel = new LinkedIdentityHashSet<IMerlinObj>();
+				newSel.add(elevator);
+				md.selection.set(newSel);
+				}
 			}
 		finally
 			{
@@ -254,6 +268,19 @@
 			{
 			app.error(Intl.intl("Elevator Create Error"),
 				String.format(Intl.intl("The elevator could not be created:%n%s"), err.getLocalizedMessage()));
+			}
+
+		/* warn, outside the write lock, if the elevator serves only one level */
+
+		else if (elevator != null && levelCount < 2)
+			{
+			String msg = String.format(
+				Intl.intl("The elevator \"%s\" connects to only one level, so agents cannot travel between floors.\n"+
+					"Check that the doors of the base room line up with room edges on the other floors."),
+				s_elevatorDlg.getName()
+				);
+
+			JOptionPane.showMessageDialog(app.getActiveFrame(), msg, Intl.intl("Single-Level Elevator"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -316,8 +343,9 @@
 	/**
 	 * The order matters: rooms are cut and objects deleted first, so that findConnectionOffsets
 	 * reads the cut room models (er.getModel) when it looks for edges shared with the door strips.
+	 * Returns the elevator that was added to md.elevators.
 	 */
-	public static void createElevator(MerlinData md, String elevatorName, UnitDouble nominalLoad,
+	public static Elevator createElevator(MerlinData md, String elevatorName, UnitDouble nominalLoad,
 		NewElevatorInfo newElevatorInfo, EgressRoom baseRoom, ITimingModel tm)
 		throws Exception
 		{
@@ -393,6 +421,8 @@
 		/* finally, add elevator to md */
 
 		AddObject.add(md, md.elevators, md.elevators.getMembers().size(), new Elevator[] {elevator});
+
+		return elevator;
 		}
 
 /* private methods */
